Multipart requests can only carry text today. Every value, whether it comes from the ContentValues or from the part lists, goes through toString() and is sent as a text/plain field. A byte array, such as an image already read into memory, therefore arrives at the server as something like "[B@…" and not as its contents, so there is no way to upload a file through this helper. Byte-array values should be sent unchanged as file parts that servers recognise as uploads. Text fields should stay exactly as they are on the wire.

At the moment postMultipart builds the entire request body in a StringBuilder. For each param entry and for each element of the part lists, appendPart appends a boundary line, a Content-Disposition line, a "Content-Type: text/plain; charset=UTF-8" line, a blank line and then value.toString(). When getBody is called, the text of the builder is encoded to UTF-8 bytes. Because of this, the body can only ever be text. No part carries a filename, and every value is turned into a string before anything else happens to it.

This causes a problem for a byte[] value. ContentValues accepts byte arrays through put(String, byte[]) and hands them back from valueSet(), and the parts map is typed as ArrayList<Object>, so both routes will take a byte array without complaint. Java arrays do not override toString, though. A caller who passes image bytes gets a part containing text along the lines of "[B@" followed by an identity hash, and the actual data never reaches the server. Even if the data did arrive in that path, it would be labelled text/plain without a filename, and most server frameworks only treat a multipart part as an uploaded file when it has a filename.

I want byte[] values to become real file parts. Such a part should carry a filename attribute and Content-Type application/octet-stream, and its bytes should be written into the body unchanged. Every other value should produce exactly the bytes it produces today. There are three call sites in the program, and they pass ContentValues and, for multipart, a parts map. Nothing they send today is a byte array that decodes usefully, so no existing caller can depend on the current "[B@…" output.

The main consequence is that the body can no longer be a String. Raw binary cannot go through a String and come back unchanged with UTF-8: sequences that are not valid UTF-8 get replaced. So the body should be collected as bytes from the beginning. I will make it a ByteArrayOutputStream. All text, meaning the boundaries, the headers and the string values, is encoded to UTF-8 at the moment it is written, and byte arrays are copied in as they are. getBody then just returns body.toByteArray(). The stream is filled once in postMultipart before the request is queued, just as the builder is now, so repeated calls to getBody still give the same bytes.

One alternative the code might suggest is to keep the StringBuilder and encode the binary data to base64 or something similar inside a text part. I reject that because the server would then have to know to decode that field, and it would not see the field as a file upload at all. Another alternative is a second list of file parts built separately and spliced into the body. That would spread the boundary handling over two places, and the existing parameters can already carry byte arrays without any help, so a type check in appendPart is the smaller and more natural change.

For writing text I will add a small helper, writeText, that encodes a string with the existing UTF_8 constant and writes it using write(byte[], int, int). On ByteArrayOutputStream that overload does not declare IOException, whereas the inherited single-argument write(byte[]) does. Using it keeps the method free of try/catch blocks that could never run. The byte[] branch will use the same three-argument form.

The text parts have to stay identical byte for byte. The present code concatenates the pieces and encodes the whole thing at once. The new code encodes each piece separately: the boundary line, the disposition line, the type line, and the value together with its trailing CRLF. UTF-8 encoding of strings concatenated end to end equals the concatenation of their separate encodings, as long as no piece ends in the middle of a surrogate pair. Keeping value.toString() and "\r\n" in one call to writeText means I do not introduce any new split inside a value. As a result, the boundary, the header lines, the CRLF endings and the closing "--boundary--" delimiter come out in exactly the same bytes as before.

For file parts I need a filename. The values are bare byte arrays with no name attached, so I will use a fixed filename, "blob", kept in a private constant next to UTF_8. This is what browsers send for unnamed blobs, and servers accept it. I will document it in the Javadoc so callers know what the server will see. If callers later need their own filenames, a wrapper type could provide them, but nobody needs that now and it would make the method signature more complicated.

Here is a concrete case. Suppose parts maps "img" to a list containing the byte array {0x01, 0x02}. Today this produces a part named img[] with "Content-Type: text/plain; charset=UTF-8" and a body of something like "[B@" plus a hash that changes from run to run. With the new code the same input produces a part with the header "Content-Disposition: form-data; name="img[]"; filename="blob"", then "Content-Type: application/octet-stream", a blank line, the two raw bytes 0x01 and 0x02, and then CRLF. As a second case, take a param "title" with the value "你好". Both before and after, this produces the same text/plain part containing the six UTF-8 bytes of those two characters.

There are a few edge cases to think about. An empty byte array still produces a file part with empty content. That is consistent with how an empty string already produces an empty text part, and only null is skipped. Null lists and null elements stay skipped, because the loops in postMultipart and their null checks do not change, and the comment explaining that "img" with 1 and 2 becomes two img[] parts remains correct. Binary data could in principle contain the boundary string. The boundary is a prefix followed by a millisecond timestamp, so a collision is very unlikely, and I will leave the boundary scheme as it is, since getBodyContentType and the delimiters have to keep agreeing on it.

get and post are not affected. A byte[] passed to either of them is still stringified, because query strings and url-encoded forms have no place for binary data. The new behaviour therefore belongs only to postMultipart, and I will describe it only there.

Several comments need updating to stay accurate. The file header describes the multipart body as made of text parts, so it should mention byte-array file parts as well. The Javadoc on postMultipart currently calls every piece a text part; it should explain the byte[] rule and the filename. The comment in getBody says the text is encoded on each call, which will no longer be true. I will also expand the comment at the top of appendPart to cover the binary branch. I need the java.io.ByteArrayOutputStream import. The StringBuilder parameter of appendPart becomes the stream, and since that method is private, no caller outside this class is affected.

A test should check three things. First, a multipart request containing only text produces exactly the same body bytes as the current implementation for some fixed boundary. Second, a byte[] containing values above 0x7F, such as 0xFF and 0x80, shows up unchanged between the file part's blank line and its trailing CRLF, with the filename and octet-stream headers before it. Third, a byte[] placed in the ContentValues is handled in the same way as one placed in a parts list, with the only difference being the plain field name in place of the name ending in "[]".

@@ -1,7 +1,8 @@
 /*
  * Queues HTTP requests with Volley in three forms: GET with query parameters, POST with form
- * fields, and POST with a hand-built multipart body of text parts. Every request goes through
- * send, which turns off caching and retries and adds it to the shared queue from VolleyManager.
+ * fields, and POST with a hand-built multipart body of text parts and byte-array file parts.
+ * Every request goes through send, which turns off caching and retries and adds it to the shared
+ * queue from VolleyManager.
  * Every response body is decoded as UTF-8 by Utf8StringRequest, and results and errors reach the
  * caller only through the Volley listeners passed in.
  */
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,6 +32,11 @@
 public class RequestSender {
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * multipart中byte[]值作为文件段上传时使用的文件名
+	 */
+	private static final String BINARY_FILENAME = "blob";
 
 	public static void get(Context context, String url, ContentValues params,
 			Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -61,7 +68,8 @@
 	}
 
 	/**
-	 * multipart/form-data：params的每一项是一个文本段；parts中每个非null列表的每个非null元素是一个名为"key[]"的文本段
+	 * multipart/form-data：params的每一项是一个段；parts中每个非null列表的每个非null元素是一个名为"key[]"的段。
+	 * byte[]值作为文件段（application/octet-stream，文件名为"blob"）原样写入，其他值用toString()作为UTF-8文本段
 	 */
 	public static void postMultipart(Context context, String url, ContentValues params,
 			HashMap<String, ArrayList<Object>> parts, Response.Listener<String> listener,
@@ -69,7 +77,7 @@
 		// getBodyContentType and every part delimiter share this one boundary string, so both must
 		// use this same value.
 		final String boundary = "----yingxia" + System.currentTimeMillis();
-		final StringBuilder body = new StringBuilder();
+		final ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (Map.Entry<String, Object> entry : params.valueSet()) {
 			if (entry.getValue() != null) {
 				appendPart(body, boundary, entry.getKey(), entry.getValue());
@@ -90,7 +98,7 @@
 			}
 		}
 		// The final delimiter adds two dashes after the boundary to mark the end of the body.
-		body.append("--").append(boundary).append("--\r\n");
+		writeText(body, "--" + boundary + "--\r\n");
 
 		send(context, new Utf8StringRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
@@ -100,21 +108,40 @@
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				// The body text is built once in postMultipart and encoded to UTF-8 bytes on each
-				// call.
-				return body.toString().getBytes(UTF_8);
+				// The body bytes are built once in postMultipart; text was encoded to UTF-8 as it
+				// was written and byte arrays were copied as they are, so each call only copies
+				// the finished bytes.
+				return body.toByteArray();
 			}
 		});
 	}
 
-	private static void appendPart(StringBuilder body, String boundary, String name, Object value) {
+	private static void appendPart(ByteArrayOutputStream body, String boundary, String name, Object value) {
 		// Each part is a boundary line with two leading dashes, a Content-Disposition line with
-		// the field name, a text/plain UTF-8 type line, a blank line, then the value; the
-		// multipart format requires the CRLF line endings.
-		body.append("--").append(boundary).append("\r\n");
-		body.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
-		body.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-		body.append(value.toString()).append("\r\n");
+		// the field name, a type line, a blank line, then the value; the multipart format
+		// requires the CRLF line endings.
+		writeText(body, "--" + boundary + "\r\n");
+		if (value instanceof byte[]) {
+			// A byte[] becomes a file part: the Content-Disposition line also carries a filename so
+			// servers treat it as an upload, and the bytes are copied without any text encoding.
+			byte[] data = (byte[]) value;
+			writeText(body, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+					+ BINARY_FILENAME + "\"\r\n");
+			writeText(body, "Content-Type: application/octet-stream\r\n\r\n");
+			body.write(data, 0, data.length);
+			writeText(body, "\r\n");
+		} else {
+			// Any other value is sent as a text/plain UTF-8 part holding value.toString().
+			writeText(body, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+			writeText(body, "Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+			writeText(body, value.toString() + "\r\n");
+		}
+	}
+
+	private static void writeText(ByteArrayOutputStream out, String text) {
+		// write(byte[], int, int) on ByteArrayOutputStream declares no IOException.
+		byte[] bytes = text.getBytes(UTF_8);
+		out.write(bytes, 0, bytes.length);
 	}
 
 	private static void send(Context context, Request<String> request) {
